Cast members on a hub route always pick their next stop at random: any stop between 2 and 40 blocks away is equally likely, so they drift back and forth and never walk the route as it is laid out. For guards and crew that should make rounds, that looks wrong. I want to be able to put a member on a route so that he walks its stops in their listed order and loops back to the first after the last. The current random stroll must stay the default, and the choice must survive a save and reload.

Today `roam()` runs whenever the navigation is done and the wait has run out. It samples one stop from `HubPosts.ROUTES[route]` by reservoir sampling over the stops whose squared distance lies strictly between 4 and 1600. If none qualifies, it takes the nearest stop. It then walks there unless the stop is within 2 blocks, and sets `roamWait` to 60 plus `nextInt(200)`. That suits crowd filler. Nothing in the route data is ever read as a sequence, though, even though a route is an ordered `int[][]` and could describe a circuit.

Take a route of five stops, A to E, laid out in a loop, with the member standing at B. Under the present lines, every stop that is more than 2 and less than 40 blocks away is equally likely next. From B he might go to D, back to B, then to C. Under the new lines, on patrol, he takes B first: it is the nearest, so he does not walk, but the wait is still reset. Then he goes to C, D, E, A, B, and round again.

The smallest way to let callers ask for this is an overload, `setRoute(int route, boolean inOrder)`. The existing `setRoute(int)` delegates to it with `false`. The crew setup already calls `setRoute(post.route())`, and that call keeps its current behaviour. Two new fields carry the state: `patrol`, and `patrolNext`, the index of the next stop. Both setters reset `patrolNext` to -1, meaning "start from the nearest stop", and keep the existing `roamWait = 0` reset.

Inside `roam()` the random sampling stays as it is. A patrol branch right after `pts` is read sends the member to the next stop and returns before the sampling loop, so no random numbers are drawn for a patrol pick. To avoid writing the "walk unless within 2 blocks, then wait" tail twice, I split it out of `roam()` into `goToStop(int[] p)`. The sampling path ends by calling it with the same `p` it computes today. The `routePoint` lookup, the 2-block check, the `STROLL` speed and the 60–259 tick wait all move over unchanged, so a random stroller behaves exactly as before. The javadoc on `roam()` says "a random nearby stop", which would no longer be true for a patrol, so I reword it.

`nextPatrolStop` returns null for an empty route. `goToStop` already treats a null stop by skipping the walk and only setting the wait, which matches what the present code does when a route yields nothing. When `patrolNext` is unset or out of range, it scans for the nearest stop by the same squared horizontal distance to the stop centre that the random pick uses. It returns that stop and advances the index modulo the route length.

A patrol deliberately ignores the 2-to-40-block window. The route author decides which stop comes next, and a long leg is part of the circuit. If a listed stop is within 2 blocks, for example the nearest one at the start or two stops placed close together, the member does not walk but still waits. That only delays the next leg. If `routePoint` fails to find footing for a stop, the member skips walking for that turn and the patrol moves on to the following stop. I prefer that over stalling on a broken stop. The failed lookup is not cached, so it is tried again on the next lap.

For saving, only the mode is persisted. `addAdditionalSaveData` writes a boolean under a new key, `cast_patrol`, and `readAdditionalSaveData` reads it back. An old save has no such key, `getBoolean` gives false, and the member loads as a random stroller, exactly as today. The position within the circuit is not stored. On load, `patrolNext` goes back to -1, so the member picks up at whichever stop is nearest. That matches how a directed walk is not persisted either. All existing keys and their meanings stay as they are.

Nothing else in the tick changes. Patrolling is still gated by the same conditions in `serverTick`: not an actor, every tenth staggered tick, not in conversation, the hold-aloft check first, the route index in range, and the level a helicarrier level. Conversations and cutscene walks interrupt a patrol the same way they interrupt a stroll today. Once they end, the next call to `roam()` continues from the stored index.

A test should pin down several things. A member set with `setRoute(r, true)` visits stops in list order starting from the nearest and wraps from the last stop to index 0. `setRoute(r)` still produces only stops in the 2-to-40-block window, or the nearest stop as a fallback. Calling `setRoute` again restarts the patrol from the nearest stop. A save and reload keeps the patrol flag but restarts from the nearest stop. An old save without `cast_patrol` loads as a random stroller.

@@ -69,6 +69,9 @@
 
     // Hub route on the helicarrier, otherwise a wander radius around the post.
     private int route = -1;
+    // On a patrol the route's stops are walked in their listed order, looping, instead of at random.
+    private boolean patrol;
+    private int patrolNext = -1;
     private int crewPost = -1;
     private float wander;
 
@@ -216,9 +219,20 @@
         yBodyRot = yawDegrees;
     }
 
-    /** Put this member on a hub route, walking from stop to stop between waits. */
+    /** Put this member on a hub route, walking from stop to stop at random between waits. */
     public void setRoute(int route) {
+        setRoute(route, false);
+    }
+
+    /**
+     * Put this member on a hub route. In order, he patrols the stops as the route lists them,
+     * starting at the nearest and going back to the first after the last; otherwise he picks
+     * each next stop at random.
+     */
+    public void setRoute(int route, boolean inOrder) {
         this.route = route;
+        this.patrol = inOrder;
+        patrolNext = -1;
         roamWait = 0;
     }
 
@@ -322,7 +336,7 @@
         }
     }
 
-    /** Walk to a random nearby stop on the route, then wait a while. */
+    /** Walk to the next stop on the route, in order on a patrol or else at random, then wait. */
     private void roam() {
         if (!getNavigation().isDone()) return;
         if (roamWait > 0) {
@@ -330,6 +344,11 @@
             return;
         }
         int[][] pts = HubPosts.ROUTES[route];
+        if (patrol) {
+            // A patrol takes the stops in order; the random pick below is for a free stroll.
+            goToStop(nextPatrolStop(pts));
+            return;
+        }
         // Pick uniformly among stops between 2 and 40 blocks away; fall back to the nearest stop.
         int[] p = null, nearest = null;
         int seen = 0;
@@ -347,6 +366,31 @@
             if (d > 4.0 && d < 1600.0 && getRandom().nextInt(++seen) == 0) p = q;
         }
         if (p == null) p = nearest;
+        goToStop(p);
+    }
+
+    /** The next stop of a patrol: the nearest stop to begin with, then each following one in turn. */
+    private int[] nextPatrolStop(int[][] pts) {
+        if (pts.length == 0) return null;
+        if (patrolNext < 0 || patrolNext >= pts.length) {
+            double best = Double.MAX_VALUE;
+            for (int i = 0; i < pts.length; i++) {
+                double dx = pts[i][0] + 0.5 - getX(), dz = pts[i][1] + 0.5 - getZ();
+                double d = dx * dx + dz * dz;
+                if (d < best) {
+                    best = d;
+                    patrolNext = i;
+                }
+            }
+        }
+        int[] p = pts[patrolNext];
+        // After the last stop the patrol starts over at the first.
+        patrolNext = (patrolNext + 1) % pts.length;
+        return p;
+    }
+
+    /** Head for a route stop unless already within 2 blocks of it, then wait a while. */
+    private void goToStop(int[] p) {
         BlockPos at = p == null ? null : routePoint(route, p);
         // Stops within 2 blocks are not walked to, but the wait is still reset.
         if (at != null && at.distToCenterSqr(position()) > 4.0) {
@@ -565,6 +609,7 @@
         tag.putString("cast_scene", scene);
         tag.putBoolean("cast_actor", actor);
         tag.putInt("cast_route", route);
+        tag.putBoolean("cast_patrol", patrol);
         tag.putInt("cast_crew", crewPost);
         tag.putFloat("cast_wander", wander);
         if (hasPost) {
@@ -586,6 +631,8 @@
         scene = tag.getString("cast_scene");
         // Missing keys mean no route or crew post; -1 is the unset value.
         route = tag.contains("cast_route") ? tag.getInt("cast_route") : -1;
+        patrol = tag.getBoolean("cast_patrol");
+        patrolNext = -1; // the place on a patrol is not persisted; it resumes at the nearest stop
         crewPost = tag.contains("cast_crew") ? tag.getInt("cast_crew") : -1;
         wander = tag.getFloat("cast_wander");
         hasPost = tag.contains("cast_px");
